When the check screen is filled again with a different check, rows hidden or shown for the previous check stay that way. Services can stay hidden, and the receipt phone or seller name can stay on screen after it no longer applies. Each fill should set these rows for the current check.

The check-response branch of invoke runs every time a check response arrives, on the same binding. Several rows only ever move one way. When the joined receipt parts pass the hd0.l0 test, the services value and servicesLabel are set to GONE (8). A later check with real services only gets its text set, so the row stays hidden. The receipt phone and seller name blocks are the reverse. They set their label and value to VISIBLE (0) when the template field is non-null, and nothing hides them when the field is null. A check without a receipt phone that follows one with a phone probably keeps the old formatted number on screen, because the text is not cleared either.

The fix makes each of these rows follow the current check on every call. The services branch shows both views before setting the text. The phone and seller blocks gain an else that sets their label and value to GONE. I use explicit if/else with the numeric visibility constants, as the surrounding blocks do, instead of ternaries. That keeps the change easy to compare with the surrounding code.

The shared divider needs care. The same content divider is also revealed by the details branch when the inn is non-empty. Hiding it here when both fields are null could hide a divider the inn row relies on, depending on which binder runs last. So the divider stays reveal-only, as today, and I update the comment above the blocks to say so.

Example: the first check has a receipt phone and an empty parts list, and the second has no phone and non-empty parts. Today, after the second fill, the old phone row is still visible and the services row is still GONE. With the change, the phone label and value are GONE, and the services row is VISIBLE with the joined text.

A test should bind these two checks one after the other and assert the visibility of servicesLabel, receiptPhoneLabel and descriptionLabel after each bind. It should also assert that the divider stays visible.

@@ -180,6 +180,8 @@
                 // When hd0.l0 is true for the joined text, the services value and its label are
                 // both hidden (8 is View.GONE).
                 if (!hd0.l0(string3)) {
+                    textView14.setVisibility(0);
+                    checkBinding2.servicesLabel.setVisibility(0);
                     textView14.setText(string3);
                 } else {
                     textView14.setVisibility(8);
@@ -195,19 +197,26 @@
                 Intrinsics.checkNotNullExpressionValue(scaledAmount, "setScale(...)");
                 textView20.setText(checkScreen.M(R.string.amount_with_ruble, CurrencyHelper.INSTANCE.formatCurrency(scaledAmount, false)));
                 String string4 = it.getReceiptTemplate().getPhoneNumber();
-                // This block and the seller-name block only ever make views visible and never hide
-                // them; either one also reveals the shared divider.
+                // This block and the seller-name block show their rows when the field is present
+                // and hide them otherwise, so a refill does not keep rows of an earlier check.
+                // The divider is shared with the inn row, so they only ever reveal it.
                 if (string4 != null) {
                     checkBinding2.receiptPhoneLabel.setVisibility(0);
                     textView13.setVisibility(0);
                     textView13.setText(PhoneMaskUtilsKt.toFormattedPhone(string4));
                     view.setVisibility(0);
+                } else {
+                    checkBinding2.receiptPhoneLabel.setVisibility(8);
+                    textView13.setVisibility(8);
                 }
                 if (it.getReceiptTemplate().getSellerName() != null) {
                     checkBinding2.descriptionLabel.setVisibility(0);
                     textView12.setVisibility(0);
                     textView12.setText(it.getReceiptTemplate().getSellerName());
                     view.setVisibility(0);
+                } else {
+                    checkBinding2.descriptionLabel.setVisibility(8);
+                    textView12.setVisibility(8);
                 }
                 TextView textView21 = checkBinding2.paymentTypeValue;
                 int n3;
